Callers that need device credentials from a particular server, or through a particular implementation, can only say so by changing settings shared by the whole process. Every service created afterwards picks up that change, and two callers aiming at different servers can overwrite each other before either gets its service.

Let a caller supply settings that apply only to the DevCredService being requested, both when it passes a user and password and when it relies on the configured ones. In the latter case, credentials among the supplied settings should be used. Shared settings must stay untouched, and existing calls must behave as today.

Today the settings for a DevCredService come from one place, the static props of DevCredProxy. The form of getInstance that takes a user and password copies that object under its lock, looks up DEVCRED_IMPLEMENTATION in the copy and builds the service from it. The copy protects the finished service from later changes, but nothing lets the caller influence what goes into it. The only inputs are the two credentials.

So a caller with a particular server in mind has to go through setProperty first. That method takes a name and a value and nothing that ties the value to a request, so whatever it stores is meant for everyone. I know the command line code does exactly this: it sets the AppServerAddr property and then calls getInstance with a username and password. The advisor console does the same with a whole table of properties.

Two things go wrong with that pattern. The first is leakage. Suppose the shared AppServerAddr is hostA and one caller sets it to hostB and asks for a service. It gets hostB, as intended, but a later getInstance(null, null) from an unrelated part of the process also gets hostB, because the copy is taken from the same changed object. Nothing puts hostA back unless the first caller remembers to.

The second is interleaving. The set and the get are separate calls, and the lock in getInstance covers only the copying. If thread one sets hostA, thread two sets hostB, and thread one then calls getInstance("u", "p"), thread one's service is built with hostB. The lock is doing its job; the trouble is that the request is spread over two steps that it cannot join together.

Asking callers to hold a lock across both steps would close the second gap but not the first, and it would expose the locking of this class to everybody. Having them save the old value and restore it is no better, since other threads see the temporary value in between. What is really needed is for the settings to travel with the request, so I want them as an argument to getInstance.

The existing snapshot is the natural place to apply them. I take the clone under the lock as now, then lay the caller's entries over it before the service is built. The shared object is only read, and the caller's entries go into a private copy. That also means the implementation class can be chosen per request, because DEVCRED_IMPLEMENTATION is looked up in the merged copy rather than in the shared one.

There are two ways in today, and both need this. The form with explicit credentials gets a third parameter for the overrides, and the two-argument form passes null for it. The form without arguments hands a null Properties to a new one that takes only overrides. That one keeps the step which refreshes the reloadable values before anything is built, so a change made through the config panel still reaches the shared settings. Because the merge comes after that refresh, a caller's entry wins over a freshly reloaded value.

Credentials deserve some care in the form that relies on configured ones. At present the user and password are read from the shared props and the copy for the service is taken afterwards, in the other method. If I left it so, an AppServerUname among the overrides would land in the service's properties while the constructor received the shared user, which would be confusing. I read both from the merged snapshot instead. With shared user "admin" and an override of "guest", the constructor gets "guest"; with no override it still gets "admin". A small benefit is that user, password and settings now come from one snapshot even when no overrides are given.

With explicit credentials the rule is different: the user and password arguments go to the constructor as they are, even when null. Callers already pass null, null on purpose, so falling back to the properties there would alter what they get. The Javadoc should say that the arguments take precedence, and also that this form does not refresh the reloadable settings, as the two-argument form does not do so either.

For the merge itself I walk propertyNames rather than calling putAll. A caller may well build its Properties on top of a defaults object, and putAll copies only the entries held directly, silently dropping the inherited ones. With propertyNames and getProperty, an AppServerAddr that lives only in the defaults still counts. A null argument means no overrides, which lets the existing forms share the same path. An empty string is a value like any other and replaces the shared one; guessing that it means "unset" would hide a choice the caller made.

The reflective part stays as it is and moves behind a private method that receives the finished properties and the credentials. It still needs an implementation with a constructor taking Properties and two strings, and failures still propagate as they do now. The service receives the merged copy, never the caller's own object, so the caller can reuse or alter its Properties afterwards without affecting a service already built.

One assumption should be checked. The benefit depends on implementations reading their settings from the Properties handed to the constructor. The SOAP one computes its endpoint from its own propEnv, which is probably that object, so a server address given per request should reach it. An implementation that went back to the shared settings would ignore the overrides. I leave the existing callers on setProperty, since some may depend on the shared effect, and extend that method's Javadoc to point at the alternative.

A test can use a small DevCredService implementation that records its constructor arguments, named through DEVCRED_IMPLEMENTATION in the overrides. It should pin down that the recorded properties hold hostB while getProperty still returns hostA, that a following two-argument call without overrides, with the recording class set as the shared implementation, records hostA, and that an entry inherited from a defaults object is honoured. It should also check that overridden credentials reach the constructor in the configured form, that explicit ones win in the other, and that changing the caller's Properties afterwards leaves the recorded copy alone.

@@ -2,10 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * This class is used to get a DevCredService instance at runtime
+ * <p>
+ * The settings kept here are shared by all callers in the process. A caller that needs other
+ * settings for one service only, such as a different server or implementation, passes them to
+ * getInstance as overrides. They apply to that service and leave the shared settings alone.
  */
 
 public class DevCredProxy extends PerfMgrProxy
@@ -49,6 +54,20 @@
     public static DevCredService getInstance()
         throws Exception
     {
+        return getInstance( (Properties) null );
+    }
+
+
+    /**
+     * Create the DevCred object based on AppServerUname/AppServerPwd from property file, with
+     * settings that apply to this object only. AppServerUname/AppServerPwd are taken from the
+     * overrides if they are present there.
+     *
+     * @param overrides settings that take precedence over the shared ones, or null for none
+     */
+    public static DevCredService getInstance( Properties overrides )
+        throws Exception
+    {
         // load these properties just in case they changed via config panel and, if they do, replace in our cached props object
         loadMdmProperties( PROP_RELOAD );
         synchronized ( props ) {
@@ -60,8 +79,10 @@
                     props.setProperty( PROP_RELOAD[i][1], p );
             }
         }
-        // Either credential may be null if the property was never set.
-        return getInstance( props.getProperty( "com.ibm.storage.mdm.pm.AppServerUname" ), props.getProperty( "com.ibm.storage.mdm.pm.AppServerPwd" ) );
+        // Read the credentials from the same snapshot the service gets, so overrides can supply
+        // them too. Either credential may be null if the property was never set.
+        Properties settings = mergeProperties( overrides );
+        return createInstance( settings, settings.getProperty( "com.ibm.storage.mdm.pm.AppServerUname" ), settings.getProperty( "com.ibm.storage.mdm.pm.AppServerPwd" ) );
     }
 
 
@@ -71,13 +92,55 @@
     public static DevCredService getInstance( String userID, String password )
         throws Exception
     {
-        Properties props = null;
-        DevCredService configData = null;
-        synchronized ( DevCredProxy.props ) {
+        return getInstance( userID, password, null );
+    }
+
+
+    /**
+     * Create the DevCred object with caller-specified AppServerUname/AppServerPwd and with
+     * settings that apply to this object only. The userID and password arguments are used as
+     * given, even if the overrides hold credentials as well. The reloadable properties are not
+     * refreshed here.
+     *
+     * @param overrides settings that take precedence over the shared ones, or null for none
+     */
+    public static DevCredService getInstance( String userID, String password, Properties overrides )
+        throws Exception
+    {
+        return createInstance( mergeProperties( overrides ), userID, password );
+    }
+
+
+    /**
+     * Get a private copy of the shared settings with the overrides laid over it.
+     */
+    private static Properties mergeProperties( Properties overrides )
+    {
+        Properties merged = null;
+        synchronized ( props ) {
             // A snapshot under the lock, so later setProperty calls do not reach the created
             // service.
-            props = (Properties) DevCredProxy.props.clone();
+            merged = (Properties) props.clone();
         }
+        if ( overrides != null ) {
+            // propertyNames also covers entries from the defaults of the overrides, which putAll
+            // would miss.
+            for ( Enumeration names = overrides.propertyNames(); names.hasMoreElements(); ) {
+                String name = (String) names.nextElement();
+                merged.setProperty( name, overrides.getProperty( name ) );
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * Create the implementing class named in the given settings.
+     */
+    private static DevCredService createInstance( Properties props, String userID, String password )
+        throws Exception
+    {
+        DevCredService configData = null;
         // Use introspection to create the correct implementing class
         String devcredsImpl = props.getProperty( DEVCRED_IMPLEMENTATION );
         // The named class must declare a (Properties, String, String) constructor. Any failure
@@ -100,7 +163,9 @@
 
 
     /**
-     * Set the value of the requested property.
+     * Set the value of the requested property. This changes the shared settings and so affects
+     * every DevCred object created afterwards. To change a setting for one object only, pass it
+     * to getInstance as an override.
      */
     public static String setProperty( String propertyName, String value )
     {
